On the retailer consent screen, a stored verifier Aadhaar that is not exactly 12 characters long is not prefilled, yet submit treats it as if it were and skips every Aadhaar and VID check. A blank or mistyped number can then go through. The typed Aadhaar or VID should be checked whenever the stored number was not usable for prefilling. Screens with a full stored number should behave as they do now.

Two pieces of code on this screen ask whether the verifier already has an Aadhaar number on record, and they answer differently. The prefill in `setupViews` wants a non-null, non-empty value whose length is 12 before it splits the number and locks the fields. `validateInputs` runs its Aadhaar and VID checks only when `verifierAadhaar` is null or empty. Any non-empty value of another length falls between the two: it is too odd to prefill, yet present enough to switch the checks off. The verifier then has to rely on what is in the input fields, and nobody looks at it.

Take a stored value of "12345678901", which has 11 characters, with all the Aadhaar and VID fields left blank. The prefill condition is false, so nothing is split into the fields. At submit, the present condition is also false because the value is neither null nor empty, so the whole check block is passed over and only the user-id check decides the result. Once both places use the same rule, the block is entered: the joined VID is empty, so the Aadhaar must pass the format test, and a blank one fails it. With "111122223333" stored, nothing changes: the prefill gives "1111", "2222" and "3333", and the checks are still skipped.

The cause is that the rule is written out twice, so I want it in one small private method, `hasStoredAadhaar`, which both places call. Changing only the condition in `validateInputs` to test for length 12 would cure the symptom, but it would leave two copies free to drift apart again. The separate comparison with the empty string can go from the prefill condition, because a string of length 12 is never empty. The other direction, loosening the prefill to accept any non-empty value, is not an option: the `substring` calls that follow need a full number to cut into four-character parts. I also prefer not to discard an odd stored value when it is loaded, since the mismatch lies in how the value is judged and not in how it is read.

One combination deserves attention: an odd-length stored Aadhaar together with a stored VID. That VID now has to pass its checksum at submit, where before it was ignored. This is the same treatment a verifier with no stored Aadhaar gets today, so I consider it right and not a new rule. Null and empty stored values also keep their present path, since both still count as having no stored number. The comment on `validateInputs` says the checks apply only when no Aadhaar is stored, which would no longer be accurate, so it needs to state the 12-character condition.

A test should pin down the stored value at null, empty, 11, 12 and 13 characters. With blank fields, only the 12-character case may get past the number checks. An 11-character stored value with a well-formed Aadhaar typed in should still be accepted, provided its checksum holds and the user-id check passes. A partial VID alongside that same stored value should be refused.

@@ -421,8 +421,7 @@
 		// A stored 12-character verifier Aadhaar is split into 4-character parts, for example
 		// "111122223333" becomes "1111", "2222" and "3333"; the first two parts are masked as
 		// passwords, the third stays readable, and all Aadhaar and VID fields are locked.
-		if (verifierAadhaar != null && !verifierAadhaar.equals("")
-				&& verifierAadhaar.length() == 12) {
+		if (hasStoredAadhaar()) {
 
 			String firstPart = verifierAadhaar.substring(0, 4);
 			String secondPart = verifierAadhaar.substring(4, 8);
@@ -767,15 +766,24 @@
 
 
 	/**
-	 * Checks apply only when no verifier Aadhaar is stored: a VID of 16 characters after trimming
-	 * needs a valid checksum and skips the Aadhaar checks, a non-empty VID of other length fails,
-	 * otherwise the Aadhaar must pass the format and then the checksum test. The user-id check
-	 * runs last and decides the result.
+	 * True only for a stored verifier Aadhaar of exactly 12 characters, the one case in which
+	 * setupViews prefills and locks the fields. Any other stored value leaves the verifier to
+	 * enter a number, so validateInputs has to check it.
+	 */
+	private boolean hasStoredAadhaar() {
+		return verifierAadhaar != null && verifierAadhaar.length() == 12;
+	}
+
+	/**
+	 * The Aadhaar and VID checks are skipped only when a 12-character verifier Aadhaar is stored.
+	 * Otherwise a VID of 16 characters after trimming needs a valid checksum and skips the Aadhaar
+	 * checks, a non-empty VID of other length fails, and without a VID the Aadhaar must pass the
+	 * format and then the checksum test. The user-id check runs last and decides the result.
 	 */
 	private boolean validateInputs() {
 		boolean isValid = false;
 
-		if (verifierAadhaar == null || verifierAadhaar.isEmpty()) {
+		if (!hasStoredAadhaar()) {
 			if (vidNumber.trim().length() == 16) {
 				if (!AadhaarValidator.isValidChecksum(vidNumber)) {
 					// Checksum failures pass true to showValidationDialog, while length and format
